Decoding failures are reported badly for both response styles. When an envelope carries data that does not fit the requested type, the caller is told that the data is null, which sends debugging in the wrong direction. When a flat body does not fit, the raw serialization exception escapes instead of a `NetworkError`. Both cases should surface as `NetworkError.DecodingFailed`, with a message that says what could not be decoded and why, and with the original exception still reachable. Envelope data that really is null keeps its current error, and successful decoding returns what it returns today.

The envelope branch decodes `ApiEnvelope<T>` inside `runCatching` and then calls `getOrNull()`, so any exception from that decode becomes a null `typed`. The next expression, `typed?.data ?: throw`, cannot tell that null from an envelope whose `data` is null. Both end in the same text, "envelope data is null", and the serialization exception that knows which field is wrong is discarded. The flat branch has the opposite problem. It returns `json.decodeFromString<T>(raw)` directly, so its exception reaches the caller unwrapped, although the KDoc promises one SDK error model for both styles.

Take the body `{"code":200,"message":"ok","data":{"id":"abc"}}`, a `T` whose `id` is an `Int`, and a `context` of `Session`. Today the caller gets "Session envelope data is null (code=200, message=ok)", although the data is plainly there. With the new code the message starts with "Session envelope data (code=200, message=ok) could not be decoded: " and continues with the reason from the serializer. For the flat body `{"id":"abc"}` and the same `T`, a `SerializationException` escapes today. Afterwards it is a `NetworkError.DecodingFailed` whose message starts with "Session body could not be decoded: ".

In the envelope branch I replace `getOrNull()` with `getOrElse` and throw from its lambda, so `typed` is no longer nullable. The `?: throw` that remains then handles only null data, and its message can stay word for word because it is finally true. I considered decoding `probe.data` on its own, which would avoid reading `raw` a second time. However, decoding the full envelope keeps successful results exactly as they are, and the path in a serializer message then starts from the body the server sent. That is easier to compare with a captured response.

Both branches need the same error, so one helper, `decodingFailed`, builds it from a description and the cause. `decodeDataOrSelf` is a public inline function, which means that its body cannot call a private member. The helper is therefore `internal` with `@PublishedApi`, which keeps it out of the API for other modules while still allowing the inlined call. I keep `runCatching` for the flat branch as well, so that both branches treat the same set of exceptions as a decoding failure.

The existing code passes a single string to `NetworkError.DecodingFailed`, and whether its constructor also takes a cause still has to be checked. I do not want to depend on that, so the helper attaches the original exception with `addSuppressed`, which works on any `Throwable` and keeps its stack trace. For the message I use only the first non-blank line of the cause's message. kotlinx.serialization often puts the JSON input on a following line, and repeating a large body in the message would bury the reason. If the cause has no usable message, its `toString()` stands in.

The one change that could affect a caller is the exception type in the flat branch. Code that catches `SerializationException` around this function would stop matching and has to catch `NetworkError.DecodingFailed` instead. I accept that because callers who handle `NetworkError` probably expect it to cover a malformed body too, and the KDoc already describes that intent. A body that is not JSON at all fails the same flat decode, so it now ends in the same error. The rules in the KDoc and the header comment should state the new behaviour, and the comment about unwrapped exceptions has to go.

Tests should pin down four cases. Envelope data of the wrong type must throw `DecodingFailed` with a message that does not claim null data and with the original exception among the suppressed ones. An envelope with code 200 and null data must keep the existing text. A flat body of the wrong type must throw `DecodingFailed` and not `SerializationException`. Finally, valid bodies in both styles must still return the decoded value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw JSON body into a caller-chosen type. It first probes the body as an envelope with
  * untyped data, then either throws on an error code, unwraps the typed data field, or decodes the
- * whole body as the type when no envelope fields are set.
+ * whole body as the type when no envelope fields are set. A body or data field that does not fit
+ * the type is reported as a decoding error that carries the underlying reason.
  */
 package io.galdator.crossxsdk.core.utils
 
@@ -19,6 +20,8 @@
  * Rules:
  * - For envelope style, check `code` first; non-success must throw [NetworkError.ApiError].
  * - For flat style, skip `code` handling and decode payload directly.
+ * - In either style, a payload that does not fit the requested type must throw
+ *   [NetworkError.DecodingFailed] with the reason; only data that is really null is reported as null.
  */
 object ApiEnvelopeUtils {
     inline fun <reified T> decodeDataOrSelf(
@@ -49,15 +52,41 @@
             val typed =
                 runCatching {
                     json.decodeFromString<ApiEnvelope<T>>(raw)
-                }.getOrNull()
-            // If the typed decode fails or data is null, the error reports the probe's code and
-            // message, not the decoding exception.
-            return typed?.data
+                }.getOrElse { cause ->
+                    // The probe already accepted the envelope itself, so what failed is decoding
+                    // data as T. That must not be reported as null data.
+                    throw decodingFailed(
+                        "$context envelope data (code=${probe.code}, message=${probe.message})",
+                        cause,
+                    )
+                }
+            return typed.data
                 ?: throw NetworkError.DecodingFailed(
                     "$context envelope data is null (code=${probe.code}, message=${probe.message})",
                 )
         }
-        // Exceptions from this direct decode reach the caller unwrapped.
-        return json.decodeFromString<T>(raw)
+        return runCatching {
+            json.decodeFromString<T>(raw)
+        }.getOrElse { cause ->
+            throw decodingFailed("$context body", cause)
+        }
+    }
+
+    /**
+     * Builds the error for a [subject] that could not be decoded. The original exception stays
+     * reachable as a suppressed exception of the result.
+     */
+    @PublishedApi
+    internal fun decodingFailed(
+        subject: String,
+        cause: Throwable,
+    ): NetworkError.DecodingFailed {
+        // The serializer may put the JSON input on further lines; the first line holds the reason.
+        val reason =
+            cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+                ?: cause.toString()
+        val error = NetworkError.DecodingFailed("$subject could not be decoded: $reason")
+        error.addSuppressed(cause)
+        return error
     }
 }
